When a consent update fails, nothing records it. Someone who sees ads served without consent cannot tell an unreachable endpoint from an unusable reply, or see which permissions are in force. Make failed updates visible in the log with the kind of failure and the resulting permissions, and successful ones at a quieter level. The user's TCF string must not end up in the log.

attemptToUpdateConsentValues runs makeNetworkCall and parseJson inside one try, and its catch block holds only a no-op comment. Swallowing the exception is deliberate, because later queued updates must still run. The cost is that an IOException from the request and a reply that cannot be parsed both end in silence. LoadAdUseCase takes a ConsentManager, so stale permissions probably show up only as a different choice of ads, far from the cause.

I want the two stages to report separately, so I give each its own try. If the request fails, the method logs that and returns, since there is no reply to parse. If parsing fails, the message also gives the length of the reply, which helps to tell an empty body from a longer one with the wrong content. Keeping the single try and logging the exception class would be shorter, but the reader would then have to guess the stage from the class name. Both catches still take Exception, so the set of swallowed failures does not shrink.

The obvious call would pass the whole exception to the logger, and I avoid that. Exception messages from HTTP code can contain the full URL, and params probably carries the TCF string into that URL. JSON parser messages can quote the reply. I therefore log only the class name, plus the three flags under the names idReadAllowed, basicConsent and gpsAllowed. The price is that the message does not name a missing key. I use java.util.logging because it comes with the platform and needs no new dependency. Failures go out at warning level and successes at fine, which default logging settings normally hide.

Suppose the request throws java.io.IOException while all three flags are false. Today there is no output. With the change, the log says "Consent update failed: request failed (java.io.IOException); idReadAllowed=false, basicConsent=false, gpsAllowed=false". Suppose instead the endpoint returns an empty string. JSON parsing should reject it, again silently today. The new message says "unusable reply of 0 characters", followed by the exception class and the flags. The flags are read after the failure, so they show what is in force at that moment. That matters because parseJson probably assigns the flags one after another, so a reply that is only partly valid can change some of them. The present KDoc claims that any failed update leaves the flags as they were, so I narrow that claim to failed requests.

A test should attach a handler to the logger and make the request fail. It should expect one warning that names the request stage and does not contain the TCF string. A second case should return an incomplete reply and expect the parsing message, with flag values that match the properties. Both cases should then queue a valid update and check that it is still applied. It remains to be checked how easily NetworkDataRequester can be replaced in a test, because the class holds it in a private field.

@@ -9,6 +9,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.logging.Logger
 import nl.selsaren.optoutadvertising.sdk.network.Endpoint
 import nl.selsaren.optoutadvertising.sdk.network.NetworkDataRequester
 import nl.selsaren.optoutadvertising.sdk.network.UrlBuilder
@@ -18,6 +19,7 @@
 class ConsentManager {
     private val networkDataRequester = NetworkDataRequester
     private val consentExecutor = Executors.newSingleThreadExecutor()
+    private val logger = Logger.getLogger(ConsentManager::class.java.name)
 
     @Volatile
     internal var isGdprRequired: Boolean = true
@@ -59,17 +61,37 @@
     }
 
     /**
-     * Any exception, whether from the request or from parsing, is caught here, so a failed update
-     * leaves the flags as they were and later queued updates still run.
+     * Any exception, whether from the request or from parsing, is caught and logged here, so later
+     * queued updates still run. A failed request leaves the flags as they were; a reply that fails
+     * in parsing may already have changed some of them.
      */
     private fun attemptToUpdateConsentValues(params: Map<String, String>) {
+        val response =
+            try {
+                makeNetworkCall(params)
+            } catch (e: Exception) {
+                logFailure("request failed", e)
+                return
+            }
+
         try {
-            val response = makeNetworkCall(params)
             parseJson(response)
+            logger.fine("Consent updated; ${describeFlags()}")
         } catch (e: Exception) {
-            // no-op
+            logFailure("unusable reply of ${response.length} characters", e)
         }
     }
+
+    /**
+     * Logs the class of the exception but not its message, which can contain the request URL with
+     * the TCF string, or parts of the reply.
+     */
+    private fun logFailure(reason: String, cause: Exception) {
+        logger.warning("Consent update failed: $reason (${cause.javaClass.name}); ${describeFlags()}")
+    }
+
+    private fun describeFlags(): String =
+        "idReadAllowed=$idReadAllowed, basicConsent=$hasBasicConsent, gpsAllowed=$isLocationAllowed"
 
     @Throws(IOException::class)
     private fun makeNetworkCall(params: Map<String, String>): String {
